The card factory picks a card with bare numbers from 1 to 25, and nothing says which card a number means. Code like the sticky-card setup passes `16` with no hint of what it builds. The gaps at 7 and 18 look like mistakes, and the four identical chart cases are copied out in full. Every card type should have a readable name that callers can use, and the factory should be written in those names. The numbers themselves must not change, because existing callers and adapters still pass plain ints.

Today `createCard` is one switch on an int called `number`. It has twenty-three numeric case labels, each inflating one layout and wrapping the root in a holder class. The numbers carry all the meaning and nothing names them. To know that 9 is a challenge detail card, or that 16 is the sticky points card with a RelativeLayout root, you have to open the switch and read the constructor call. The comments inside the switch refer to ranges like "Cases 4 to 12" and "Cases 13 to 15", so even the documentation speaks in bare numbers.

The clearest sign is the sticky card setup elsewhere in the program. It calls `CardFactory.createCard(..., null, 16)` and casts the result to `StickyCardPoints`. Correctness there rests on the literal 16 matching the case that builds a `StickyCardPoints`. Nothing ties the two together apart from a reader's memory. The adapter path probably hands its `viewType` straight through, so whatever produces view types elsewhere is probably also working in raw numbers.

I want a set of public static final int constants on `CardFactory`, one per supported type, and the switch rewritten to use them as case labels. The values must stay exactly what they are now. The adapter passes whatever view type it was given, and the sticky card caller passes a literal 16. Both must keep getting the same holder. So `CARD_STICKY_POINTS` is 16, `CARD_BAR_GRAPH` is 8, and so on down the list. The gaps at 7 and 18 stay gaps.

I considered an enum, since it is the more typed answer. An enum would change the parameter type of `createCard`, or force a lookup from int to enum at the top. RecyclerView view types are ints anyway, and both callers pass ints. Int constants keep `createCard(LayoutInflater, CardItem, int)` exactly as it is. Existing code compiles unchanged, and new code can write the name. Java switch labels accept static final int fields set from literals, so the switch itself barely changes shape.

The names follow the holder and layout each case builds. The first three are the alert layouts: `CARD_ALERT_ACTION` for the `ActionCardHolder`, `CARD_ALERT_BASIC` for `BasicCardHolder` and `CARD_ALERT_TITLE` for `TitleCardHolder`. Next come rewards cash, teaser, record, bar graph, challenge detail, report with share, challenge simple and gamification progress. Then the three transparent cards and sticky points, the web page card, four chart web types, reward widget, sweepstakes and discount. I group the constants with short comments along the line the header already draws: which types receive callbacks and which get only the bare view.

The four chart cases, 19 to 22, are worth handling on their own. Each builds `new WebCard(...)` from `card_layout_chart_web_card` with the same callbacks, and the comment already says only content set later tells them apart. They still need four distinct view type numbers, because RecyclerView recycles by view type and the callers presumably rely on that. So they keep four constants, `CARD_CHART_WEB_ONE` to `CARD_CHART_WEB_FOUR` with values 19 to 22. In the switch they become four stacked labels that fall through to a single construction and a single `break`. The result is the same for each value, and the three copies of the inflate line go away.

The comments inside the switch have to follow. "Cases 4 to 12 pass the same callbacks object through" becomes a statement about the cards from `CARD_REWARDS_CASH` to `CARD_GAMIFICATION_PROGRESS`. "Case 8 builds a BarGraphCard" names `CARD_BAR_GRAPH`. "Cases 13 to 15 pass no callbacks" names the transparent cards. The note that case 16 has a RelativeLayout root names `CARD_STICKY_POINTS`. The 19-to-22 note describes the stacked chart labels, and the case 23 note names `CARD_REWARD_WIDGET`.

The comment on the first case about inflating with a null parent and the CardView cast is still accurate, so it stays. So does the comment on the final return about null passing through.

The file header still describes the numbers correctly: callbacks for 1 to 12, 17 and 19 to 25, the bare view for 13 to 16, and null for 0, 7, 18 or 26. I keep all of it. I add one sentence saying each supported number has a named constant, and that the numbers stay fixed because some callers still pass plain ints. The `@param number` line in the method's javadoc now points at the constants, so a reader of `createCard` knows where to look.

Take `createCard(inflater, null, 16)`, the sticky card call. Today it matches `case 16`, inflates `card_layout_sticky_card`, casts the root to RelativeLayout and returns a `StickyCardPoints`. Afterwards it matches `case CARD_STICKY_POINTS`, whose value is 16, and does exactly the same. The caller's cast to `StickyCardPoints` still holds.

Now `createCard(inflater, callbacks, 21)`. Today it hits `case 21` and returns a new `WebCard` built on the chart layout with `callbacks`. Afterwards 21 matches `CARD_CHART_WEB_THREE`, falls through the remaining stacked label to the shared construction, and returns the same kind of `WebCard` with the same layout and callbacks. For 7 or 18 nothing matches in either version, `cardHolder` stays null, and null is returned as before.

The main risk is a wrong value on a constant, which would quietly send a number to a different holder. Duplicate values are caught for free: two case labels with the same constant value are a compile error in Java, so a copy-paste slip of that kind cannot ship. A value shifted to an unused number, say 18, would not be caught that way. The new labels are checked against the old ones case by case, and the ordering of the constants follows the switch so any mismatch is easy to spot.

A test should pin down every constant's numeric value, since those values are effectively part of the contract with existing callers. It should also check that `createCard` with each constant returns an instance of the expected holder class. That needs an inflater that supplies the right root views, probably a Robolectric-style setup. The test should also assert that 0, 7, 18 and 26 still return null. It should check that all four chart constants produce a `WebCard` and that `CARD_STICKY_POINTS` produces a `StickyCardPoints`, matching what the sticky card caller expects.

Nothing outside this class has to move. The method signature, the return type and the null return for unknown numbers are unchanged, and both existing call shapes compile and behave as before. Callers can switch to the constants in their own time.

@@ -2,7 +2,8 @@
  * Builds the view holder for one card view type by choosing a layout from the number, inflating it
  * and wrapping the root view in the matching card class. Only the cards built for numbers 1 to 12,
  * 17 and 19 to 25 receive the CardItem callbacks; those for 13 to 16 get the bare view. A number
- * with no case, such as 0, 7, 18 or 26, yields null.
+ * with no case, such as 0, 7, 18 or 26, yields null. Each supported number also has a named
+ * constant below; the numbers themselves stay fixed, since some callers still pass plain ints.
  */
 package unnamed;
 
@@ -18,13 +19,48 @@
  */
 public class CardFactory {
 
+    /** Alert cards, built with the CardItem callbacks. */
+    public static final int CARD_ALERT_ACTION = 1;
+    public static final int CARD_ALERT_BASIC = 2;
+    public static final int CARD_ALERT_TITLE = 3;
+
+    /** Rewards, teaser, record, graph and report cards, built with the CardItem callbacks. */
+    public static final int CARD_REWARDS_CASH = 4;
+    public static final int CARD_TEASER = 5;
+    public static final int CARD_RECORD = 6;
+    public static final int CARD_BAR_GRAPH = 8;
+    public static final int CARD_CHALLENGE_DETAIL = 9;
+    public static final int CARD_REPORT_WITH_SHARE = 10;
+    public static final int CARD_CHALLENGE_SIMPLE = 11;
+    public static final int CARD_GAMIFICATION_PROGRESS = 12;
+
+    /** Cards built from the bare view, without callbacks. */
+    public static final int CARD_TRANSPARENT_ONE = 13;
+    public static final int CARD_TRANSPARENT_TWO = 14;
+    public static final int CARD_TRANSPARENT_THREE = 15;
+    public static final int CARD_STICKY_POINTS = 16;
+
+    /** Web page card, built with the CardItem callbacks. */
+    public static final int CARD_WEB_PAGE = 17;
+
+    /** Chart web cards sharing one layout; only content set later tells them apart. */
+    public static final int CARD_CHART_WEB_ONE = 19;
+    public static final int CARD_CHART_WEB_TWO = 20;
+    public static final int CARD_CHART_WEB_THREE = 21;
+    public static final int CARD_CHART_WEB_FOUR = 22;
+
+    /** Reward widget, sweepstakes and discount cards, built with the CardItem callbacks. */
+    public static final int CARD_REWARD_WIDGET = 23;
+    public static final int CARD_SWEEPSTAKES = 24;
+    public static final int CARD_DISCOUNT = 25;
+
     /**
      * The createCard method checks the number param and returns the card
      * occupying a space in the recycler view.
      *
      * @param layoutInflater : LayoutInflater
      * @param callbacks      : CardItem
-     * @param number         : int
+     * @param number         : int, one of the CARD_ view type constants
      * @return : CardHolder
      */
 
@@ -33,109 +69,101 @@
         // before binding or using it.
         CardHolder cardHolder = null;
         switch (number) {
-            case 1:
+            case CARD_ALERT_ACTION:
                 // Each layout is inflated with a null parent, so the parent's layout params are
                 // not applied to it. The root must be a CardView for the cast to succeed, or a
                 // ClassCastException is thrown here.
                 cardHolder = new ActionCardHolder((CardView) (layoutInflater.inflate(LayoutIds.card_layout_alertcard_two, null)), callbacks);
                 break;
 
-            case 2:
+            case CARD_ALERT_BASIC:
                 cardHolder = new BasicCardHolder((CardView) (layoutInflater.inflate(LayoutIds.card_layout_alertcard_one, null)), callbacks);
                 break;
 
-            case 3:
+            case CARD_ALERT_TITLE:
                 cardHolder = new TitleCardHolder((CardView) (layoutInflater.inflate(LayoutIds.card_layout_alertcard_three, null)), callbacks);
                 break;
 
-            case 4:
-                // Cases 4 to 12 pass the same callbacks object through. The holder hooks its
-                // trigger layout to the card listener when one exists.
+            case CARD_REWARDS_CASH:
+                // The cards from CARD_REWARDS_CASH to CARD_GAMIFICATION_PROGRESS pass the same
+                // callbacks object through. The holder hooks its trigger layout to the card
+                // listener when one exists.
                 cardHolder = new RewardsCashCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_rewards_cash, null)), callbacks);
                 break;
 
-            case 5:
+            case CARD_TEASER:
                 cardHolder = new TeaserCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_teaser_pattern, null)), callbacks);
                 break;
 
-            case 6:
+            case CARD_RECORD:
                 cardHolder = new RecordCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_record_pattern, null)), callbacks);
                 break;
 
-            case 8:
-                // Case 8 builds a BarGraphCard, which is a selectable card; its constructor also
-                // wires the selection click listener and background handler.
+            case CARD_BAR_GRAPH:
+                // CARD_BAR_GRAPH builds a BarGraphCard, which is a selectable card; its constructor
+                // also wires the selection click listener and background handler.
                 cardHolder = new BarGraphCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_bar_graph_card, null)), callbacks);
                 break;
 
-            case 9:
+            case CARD_CHALLENGE_DETAIL:
                 cardHolder = new ChallengeDetailCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_reportcard_one, null)), callbacks);
                 break;
 
-            case 10:
+            case CARD_REPORT_WITH_SHARE:
                 cardHolder = new ReportCardWithShare((CardView) (layoutInflater.inflate(LayoutIds.card_layout_reportcard_two, null)), callbacks);
                 break;
 
-            case 11:
+            case CARD_CHALLENGE_SIMPLE:
                 cardHolder = new ChallengeSimpleCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_reportcard_three, null)), callbacks);
                 break;
 
-            case 12:
+            case CARD_GAMIFICATION_PROGRESS:
                 cardHolder = new GamificationProgressCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_reportcard_four, null)), callbacks);
                 break;
 
-            case 13:
-                // Cases 13 to 15 pass no callbacks, so these holders have no card listener to
-                // report clicks to.
+            case CARD_TRANSPARENT_ONE:
+                // The transparent cards pass no callbacks, so these holders have no card listener
+                // to report clicks to.
                 cardHolder = new TransparentCardOne((CardView) (layoutInflater.inflate(LayoutIds.card_layout_transparent_one, null)));
                 break;
 
-            case 14:
+            case CARD_TRANSPARENT_TWO:
                 cardHolder = new TransparentCardTwo((CardView) (layoutInflater.inflate(LayoutIds.card_layout_transparent_two, null)));
                 break;
 
-            case 15:
+            case CARD_TRANSPARENT_THREE:
                 cardHolder = new TransparentCardThree((CardView) (layoutInflater.inflate(LayoutIds.card_layout_transparent_three, null)));
                 break;
 
-            case 16:
-                // Case 16 differs from the others because its layout root is a RelativeLayout, not
-                // a CardView.
+            case CARD_STICKY_POINTS:
+                // CARD_STICKY_POINTS differs from the others because its layout root is a
+                // RelativeLayout, not a CardView.
                 cardHolder = new StickyCardPoints((RelativeLayout) (layoutInflater.inflate(LayoutIds.card_layout_sticky_card, null)));
                 break;
 
-            case 17:
+            case CARD_WEB_PAGE:
                 cardHolder = new WebPageCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_webcard, null)), callbacks);
                 break;
 
-            case 19:
-                // Cases 19 to 22 build identical WebCard holders from the same chart layout, so
-                // content set after creation is the only thing that tells them apart.
+            case CARD_CHART_WEB_ONE:
+            case CARD_CHART_WEB_TWO:
+            case CARD_CHART_WEB_THREE:
+            case CARD_CHART_WEB_FOUR:
+                // The four chart web types build identical WebCard holders from the same chart
+                // layout, so content set after creation is the only thing that tells them apart.
                 cardHolder = new WebCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_chart_web_card, null)), callbacks);
                 break;
 
-            case 20:
-                cardHolder = new WebCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_chart_web_card, null)), callbacks);
-                break;
-
-            case 21:
-                cardHolder = new WebCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_chart_web_card, null)), callbacks);
-                break;
-
-            case 22:
-                cardHolder = new WebCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_chart_web_card, null)), callbacks);
-                break;
-
-            case 23:
-                // Case 23 wraps the reward widget layout in an AlertCard.
+            case CARD_REWARD_WIDGET:
+                // CARD_REWARD_WIDGET wraps the reward widget layout in an AlertCard.
                 cardHolder = new AlertCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_reward_widget, null)), callbacks);
                 break;
 
-            case 24:
+            case CARD_SWEEPSTAKES:
                 cardHolder = new SweepstakesCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_sweep_stakes, null)), callbacks);
                 break;
 
-            case 25:
+            case CARD_DISCOUNT:
                 cardHolder = new DiscountCard((CardView) (layoutInflater.inflate(LayoutIds.card_layout_discount_card, null)), callbacks);
                 break;
 
